The `insert` and `update` methods each build the same set of six column values for the deviceinfo table, line for line. If a column is added or renamed, both copies have to be changed in step. If they drift apart, rows could be written with one layout and updated with another. The column mapping should be defined once, and both operations should behave exactly as they do now.

Right now `insert` and `update` both start by creating a `ContentValues`. Each then puts the same six keys, imei, sn, mac, android_id, gaid and deviceid, from the same `DeviceSqInfo` getters, in the same order. After that, `insert` hands the values to `db.insert` with "_id" as the null-column hack. `update` hands them to `db.update` with the "deviceid=?" clause. The two blocks match exactly, so the table's column layout lives in two places in the write path. A new column added to one and forgotten in the other would fail silently: inserted rows would carry the field, and updates would never touch it.

I plan to move the six `put` calls into one private method. It takes a `DeviceSqInfo` and returns the filled `ContentValues`, and both write methods call it. I considered having `update` call into `insert`'s code, or merging the two methods behind a flag. Both would tangle their different return meanings (a row id versus a changed-row count) and their different SQLite calls. A plain value builder keeps each method's own call and return untouched. I am leaving `queryLatest` alone. It reads through a `Cursor` and also fills the id, so it is a different mapping, not a copy of this one.

The helper must keep the current behaviour of always putting all six keys, even when a getter returns null. `insert`'s comment depends on this: because the values are never empty, the "_id" null-column argument never comes into play. I will reword that comment so it still holds once the puts live in the helper. `update`'s comment, that deviceid is rewritten with its own value, stays true, because the helper still includes deviceid. The helper never sets `_id`, just as neither method does today, so SQLite still assigns it on insert. The method is private, so callers see no change. The callers construct the dao, then call `queryLatest`, `update`, `insert` and `close`, and every one of those keeps its signature and results.

Take an example. A `DeviceSqInfo` has imei "123", deviceId "abc" and every other field null. Today `insert` builds values {imei="123", sn=null, mac=null, android_id=null, gaid=null, deviceid="abc"} and returns the new row id, for instance 1 on an empty table. With the helper, the values and the returned id are identical. If `update` is then called with the same object but mac "aa:bb", it matches every row with deviceid "abc". It returns 1 before the change and 1 after, and the row's mac becomes "aa:bb" either way.

A test should insert a fully populated object, then check that `queryLatest` returns the same six fields, with "_id" read back as text such as "1". It should then update a field by deviceId and check that the returned count is 1 and that `queryLatest` reflects the new value. Finally, it should check that an update for an unknown deviceId returns 0. Together these pin down that both paths still write all six columns.

@@ -31,6 +31,18 @@
      * 插入设备信息
      */
     public long insert(DeviceSqInfo deviceInfo) {
+        ContentValues values = toContentValues(deviceInfo);
+        // Returns the new row id, or -1 if SQLite rejects the row. toContentValues always puts the
+        // six keys, even when their values are null, so the "_id" null-column argument never comes
+        // into play.
+        return db.insert("deviceinfo", "_id", values);
+    }
+
+    /**
+     * Builds the column values shared by insert and update. All six identifier columns are put on
+     * every call, null values included, and _id is never set so SQLite assigns it on insert.
+     */
+    private ContentValues toContentValues(DeviceSqInfo deviceInfo) {
         ContentValues values = new ContentValues();
         values.put("imei", deviceInfo.getImei());
         values.put("sn", deviceInfo.getSn());
@@ -38,10 +50,7 @@
         values.put("android_id", deviceInfo.getAndroidId());
         values.put("gaid", deviceInfo.getGaid());
         values.put("deviceid", deviceInfo.getDeviceId());
-        // Returns the new row id, or -1 if SQLite rejects the row. The six keys are always put,
-        // even when their values are null, so the "_id" null-column argument never comes into
-        // play.
-        return db.insert("deviceinfo", "_id", values);
+        return values;
     }
 
     /**
@@ -59,13 +68,7 @@
      * 根据deviceId 更新设备信息
      */
     public long update(DeviceSqInfo deviceInfo) {
-        ContentValues values = new ContentValues();
-        values.put("imei", deviceInfo.getImei());
-        values.put("sn", deviceInfo.getSn());
-        values.put("mac", deviceInfo.getMac());
-        values.put("android_id", deviceInfo.getAndroidId());
-        values.put("gaid", deviceInfo.getGaid());
-        values.put("deviceid", deviceInfo.getDeviceId());
+        ContentValues values = toContentValues(deviceInfo);
         // Rows are matched by deviceid, so that column is rewritten with its own value and every
         // row sharing the id is changed. Returns the number of changed rows, 0 when none has that
         // deviceid.
